YaoView can only show a yang line: the label "少阳" is hard-coded and the bar is always solid. The view cannot show a yin line at all, so it is of no use for half of the lines a hexagram needs. Callers need a way to ask for a yin line, shown with its own label and a broken bar, while the current output stays the default.

Today the view draws one fixed sample. `onDraw` measures and draws the literal "少阳" at the top left. It then places a single filled rectangle of `YAO_WIDTH` by `YAO_HEIGHT` pixels a `margin` to its right. The header comment says plainly that nothing is set from outside. A yin line, which is normally drawn as a bar broken in the middle, cannot be produced. The cause is simply that both the label and the bar shape are constants inside `onDraw`.

I want a boolean field and a public setter, `setYin`, that picks between the two kinds of line. The setter calls `invalidate()` only when the value actually changes. I prefer a plain setter over a new XML attribute because the file has no attribute handling at all, and adding a styleable would mean touching resources outside this file. In `onDraw`, the label becomes "少阴" for yin and stays "少阳" otherwise. The label is still measured with `measureText`, so the bar's x position follows whatever width the chosen text has. The vertical placement `y` is computed exactly as now, so both kinds of line sit at the same height. The header comment has to be corrected, because the view is no longer fixed.

For the broken bar, I keep the overall extent at `YAO_WIDTH`, so a yin line lines up with a yang line drawn in a neighbouring view. The gap is `YAO_WIDTH / 5f`, which is 24 px, and each segment is (120 − 24) / 2 = 48 px. With a bar starting at x, yang fills x to x + 120. Yin fills x to x + 48 and x + 72 to x + 120, and both pieces have the same y and height. The default of `yin` is false, so any view that never calls the setter draws exactly what it draws today.

A test should check three things. A fresh view draws one rectangle spanning `YAO_WIDTH`. After `setYin(true)` it draws two rectangles with a 24 px gap, plus the yin label. Calling the setter with the current value must not trigger a redraw. `onMeasure` is unaffected, because the outer extent of the bar does not change.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed sample: the black label "少阳" at the top left and a filled bar to its right.
- * Nothing is set from outside. onMeasure widens the view to at least its height.
+ * Draws one yao: a black label at the top left and a bar to its right. By default it is a yang
+ * line ("少阳", solid bar); setYin(true) shows a yin line ("少阴", bar broken in the middle).
+ * onMeasure widens the view to at least its height.
  */
 package com.zalteno.yijing.widgets;
 
@@ -24,6 +25,18 @@
 
     private int viewWidth;//控件实际宽度
     private int viewHeight;//控件实际高度
+
+    private boolean yin = false;//是否为阴爻
+
+    /**
+     * Switches between a yang line (solid bar) and a yin line (broken bar).
+     */
+    public void setYin(boolean yin) {
+        if (this.yin != yin) {
+            this.yin = yin;
+            invalidate();
+        }
+    }
 
 
     public YaoView(Context context) {
@@ -73,14 +86,23 @@
         float textY = Math.abs(fontMetrics.ascent) + fontMetrics.descent;
         float x = 0;
 
-        float width = paint.measureText("少阳");
-        canvas.drawText("少阳", x, textY, paint);
+        String label = yin ? "少阴" : "少阳";
+        float width = paint.measureText(label);
+        canvas.drawText(label, x, textY, paint);
 
         //绘制阳线
         x = width + margin;
         // Centres the bar on the line height, then shifts it down by margin. For example, if textY
         // were 42, y = (42 - 16) / 2 + 10 = 23, and the bar spans 23 to 39.
         float y = (textY - YAO_HEIGHT)/2 + margin;
-        canvas.drawRect(x, y, x + YAO_WIDTH, y + YAO_HEIGHT, paint);
+        if (yin) {
+            //绘制阴线：中间断开，总宽度与阳线相同
+            float gap = YAO_WIDTH / 5f;
+            float segment = (YAO_WIDTH - gap) / 2;
+            canvas.drawRect(x, y, x + segment, y + YAO_HEIGHT, paint);
+            canvas.drawRect(x + YAO_WIDTH - segment, y, x + YAO_WIDTH, y + YAO_HEIGHT, paint);
+        } else {
+            canvas.drawRect(x, y, x + YAO_WIDTH, y + YAO_HEIGHT, paint);
+        }
     }
 }
